When a contact answers a node lookup request with anything other than a node lookup reply, it stays marked as pending for good. It is never asked again and never counts as answered, yet it keeps its place among the closest contacts, so the lookup's result can lose a contact that did answer. Such a contact should be treated as having given no usable answer.

In `receive`, the contact is taken out of `pending` by its comm id first. Only a message of type `NODE_LOOKUP_REPLY` changes its entry in `closestNeigbors`, to `PROCESSED`. Any other message type leaves the entry at `PENDING`, even though no request is outstanding any more. `coordinateLookup` only sends to contacts in state `NEW`, so this contact is never asked again. `closestAlive` keeps every contact that is not `FAILED`, so it still holds one of the K slots. `getClosestContacts` then filters those K slots for `PROCESSED` and drops it. Take contact C, among the K closest, that replies with an unexpected type. Today C sits in a slot as `PENDING`, the lookup can finish while C is still marked that way, and the result has one contact fewer than it could. The next closest contact, which did answer, is cut off by the K limit.

The fix is to mark such a contact `FAILED` in the lookup, the same state a timeout gives it. `closestAlive` then skips C, the next contact moves up into the K closest, and if that contact is `NEW` the following `coordinateLookup` call asks it. I do not also remove C from the routing table, as `messageTimeoutOccured` does. C did answer, so it is alive, and dropping it from routing would throw away a working peer. A fourth state would be more precise, but every place that reads the states only separates `FAILED`, `NEW` and `PROCESSED`, so a new state would behave just like `PENDING`.

The value lookup subclass calls `super.receive`. It probably handles its own reply types before that call and finishes the operation when the value is found, and the `isFinished` check then returns early. That still has to be checked, because a reply type it hands on unhandled would now be counted as failed. The class comment names only timeouts as the reason a contact is dropped, so it needs to mention this case too. A test should send one contact a reply of another type. It should check that the contact is left out of the result, stays in the routing table, and that the next closest `NEW` contact is then queried.

@@ -29,7 +29,8 @@
  * An iterative Kademlia node lookup. It asks up to ALPHA of the K contacts closest to the key at
  * a time, adds the contacts each answer names, and ends successfully once the K closest known
  * contacts have all answered and nothing is pending. A contact that does not answer in time is
- * dropped from the lookup and the routing table; the whole lookup fails at its timeout.
+ * dropped from the lookup and the routing table; a contact that answers with anything but a node
+ * lookup reply is dropped from the lookup only. The whole lookup fails at its timeout.
  */
 public class KademliaNodeLookupOperation extends Operation implements MessageReceiver
 {
@@ -152,6 +153,12 @@
 			myNode.getRoutingTable().addContact(contact);
 			updateClosestNeighbors(((NodeLookupReplyMsg) msg).getContacts());
 		}
+		else
+		{
+			// the contact is alive but named no contacts, so it must not keep a place among the
+			// closest ones as if it were still pending
+			closestNeigbors.put(contact, State.FAILED);
+		}
 		coordinateLookup();
 	}
 
